Callers of OptionsFactory have no say in the format code that picks the pixel filter. When the mode is 0 the factory always runs detection on the options, even if the caller already knows the format or has to overrule a wrong guess. Let a caller state the format code when asking for a filter, with readable public names for the four supported codes and for asking for detection. A stated code should only matter in mode 0, and one that matches no filter should give the usual fallback. Existing calls must behave exactly as today.

The factory picks a pixel filter in two stages. It prepares an ExtendedIntReadMeter as the fallback, and only when meta.getMode() is 0 does it work out a format code that may swap in something more specific. That code has exactly one origin today: FormatDetector.detectFormat(meta). The signature takes the options, the source and the region, so nothing a caller passes directly can influence the choice between PacketRequestHandler, MacroblockInfo, ChromaStep and PixelFilterImpl.

That is a real gap for anyone who knows the format from elsewhere, say from a container header or from an earlier detection on the same options. Such a caller pays for detection again, and if detection comes to a different conclusion, the only way round it is to construct the filter by hand and repeat the mode rule and the region copying that this factory exists to own. The codes are also bare numbers in the case labels, so even with a way to pass one in, a call would read as an unexplained 3.

I want a second form of create with a trailing int format, leaving the three-argument form in place and having it delegate with FORMAT_DETECT. JpegReader calls the three-argument form with its frame options, image and area, and that call keeps compiling and resolves to the same method. The selection logic stays in one body, so the two forms cannot drift apart. The alternative of a separate method holding its own switch would mean two lists of cases to keep in step, which is worse for a choice this small.

The next question is whether a stated code should override the mode as well. I don't think it should. The present lines treat the mode as the gate: mode 1 returns the ExtendedIntReadMeter without looking at any code. Those four filters are probably only meaningful in mode 0, and a caller who states a code is answering the question the detector would have answered, not the one the mode answers. So the stated code replaces only the detection step, inside the existing mode check, and the documentation of the new form says so plainly.

For "please detect" I need a value that is none of the four supported codes. I take -1. The comment above the cases already says that a negative code keeps the fallback, so no filter is lost by reserving it. There is one wrinkle: if a caller runs the detector itself, gets -1 back and passes that on, the factory will detect a second time. As long as detection gives the same answer for the same options, the result is still the fallback, so the cost is a repeated call and not a wrong filter. Any other unmatched value, such as 0, 5 or -2, is used as it stands and keeps the fallback without the detector being asked.

I considered throwing on an unknown stated code. It would catch typing mistakes, but it would also make a stated 5 behave differently from a detected 5, and a caller relaying a code it got from the detector would then need a check of its own. Treating both origins alike is easier to explain, and the named constants already make a mistyped number less likely.

Some concrete values. With mode 0 and options for which the detector returns 2, a caller who knows the right code is 3 can only get a MacroblockInfo today. Under the new lines, passing FORMAT_CHROMA_STEP makes type 3, detectFormat is never called, and a ChromaStep comes back. Passing FORMAT_DETECT, or using the three-argument form, still gives type 2 and the MacroblockInfo. With mode 1 and FORMAT_CHROMA_STEP the mode check fails and the result is the ExtendedIntReadMeter, as it is for mode 1 today.

Null options still end in ArgumentNullException from either form, because the check opens the shared body and the delegating method touches nothing before it. The order of work in that body is unchanged too; only the origin of type differs. Two comments need mending, since both would otherwise claim that the code always comes from detection: the overview at the top and the line above the switch. The case labels take the constant names with the same values 1 to 4, so a detected code lands where it did before.

A test should pin each of the four constants to its filter class in mode 0, ideally with options the detector would classify differently, so that it proves the stated code wins. It should also cover a stated code under mode 1, an unmatched code such as 5, and agreement between the three-argument form and an explicit FORMAT_DETECT on the same options.

@@ -1,7 +1,8 @@
 /*
  * Picks a PixelFilterBase for a raster source from the TiffDirectory options. After rejecting null
- * options it builds an ExtendedIntReadMeter as the fallback. Only when the mode is 0 does it ask
- * FormatDetector for a format code, and that code can swap in one of four other filters. Every
+ * options it builds an ExtendedIntReadMeter as the fallback. Only when the mode is 0 does a format
+ * code matter: the one stated by the caller, or else the one FormatDetector returns. That code can
+ * swap in one of four other filters. Every
  * filter it builds receives the same source and options plus the result of its own
  * sourceRect.copy() call.
  */
@@ -25,6 +26,21 @@
  */
 public final class OptionsFactory {
 
+    /** Asks for the format code to be detected from the options. */
+    public static final int FORMAT_DETECT = -1;
+
+    /** Format code that selects {@link PacketRequestHandler}. */
+    public static final int FORMAT_PACKET_REQUEST = 1;
+
+    /** Format code that selects {@link MacroblockInfo}. */
+    public static final int FORMAT_MACROBLOCK = 2;
+
+    /** Format code that selects {@link ChromaStep}. */
+    public static final int FORMAT_CHROMA_STEP = 3;
+
+    /** Format code that selects {@link PixelFilterImpl}. */
+    public static final int FORMAT_PIXEL_FILTER = 4;
+
     /**
      * Creates a {@link PixelFilterBase} for the given image and region.
      * <p>
@@ -39,6 +55,26 @@
      * @throws ArgumentNullException If the {@code meta} parameter is null.
      */
     public static PixelFilterBase create(TiffDirectory meta, AbstractRasterImage source, Rect2 sourceRect) {
+        return create(meta, source, sourceRect, FORMAT_DETECT);
+    }
+
+    /**
+     * Creates a {@link PixelFilterBase} for the given image and region, using a
+     * format code stated by the caller in place of the detected one.
+     * <p>
+     * The code only matters when the mode is 0. A code that matches no filter
+     * keeps the default {@link ExtendedIntReadMeter}.
+     * </p>
+     *
+     * @param meta      The {@link TiffDirectory} options.
+     * @param source    The parent {@link AbstractRasterImage}.
+     * @param sourceRect The region the filter operates on; a copy is passed on.
+     * @param format    One of the {@code FORMAT_} codes, or {@link #FORMAT_DETECT}.
+     * @return The initialized {@link PixelFilterBase} pipeline element.
+     * @throws ArgumentNullException If the {@code meta} parameter is null.
+     */
+    public static PixelFilterBase create(TiffDirectory meta, AbstractRasterImage source, Rect2 sourceRect,
+            int format) {
         if (meta == null) {
             throw new ArgumentNullException("options");
         }
@@ -51,26 +87,27 @@
         // Mode 1, for example, returns the ExtendedIntReadMeter without ever calling detectFormat.
         if (meta.getMode() == 0) {
             
-            int type = FormatDetector.detectFormat(meta);
+            // A format stated by the caller wins, and the detector is then not asked at all.
+            int type = format == FORMAT_DETECT ? FormatDetector.detectFormat(meta) : format;
             
-            // Chooses the filter implementation based on the detected format
+            // Chooses the filter implementation based on the stated or detected format
             switch (type) {
                 
                 // Format code 3, for instance, yields a ChromaStep, while 0, 5 or a negative code
                 // keeps the fallback.
-                case 1:
+                case FORMAT_PACKET_REQUEST:
                     action = new PacketRequestHandler(source, meta, sourceRect.copy());
                     break;
                     
-                case 2:
+                case FORMAT_MACROBLOCK:
                     action = new MacroblockInfo(source, meta, sourceRect.copy());
                     break;
                     
-                case 3:
+                case FORMAT_CHROMA_STEP:
                     action = new ChromaStep(source, meta, sourceRect.copy());
                     break;
                     
-                case 4:
+                case FORMAT_PIXEL_FILTER:
                     action = new PixelFilterImpl(source, meta, sourceRect.copy());
                     break;
 
